The image loading task repeats itself. The bundled fallback image is opened by the same asset call in two branches, with its file name written out twice. The finally block holds two nearly identical null-check, close and catch sequences. The choice between the network stream and the fallback is nested inside the decode's try block, so the actual flow of open, decode and close is hard to follow. Simplify this so the fallback name and the close handling each live in one place. Loaded bitmaps, fallbacks, null results and logging must behave exactly as they do now.

Today doInBackground does three jobs in one try block. It decides which stream to read, wraps that stream in a BufferedInputStream of 8192 bytes and hands it to BitmapFactory.decodeStream. The decision is a nested if/else. An empty URL opens the bundled asset "no_image_found.jpg". Otherwise a URLConnection is opened and connected, and its content type is checked for "text/html". If it matches, the same asset is opened again with an identical call. If not, conn.getInputStream() is used. The finally block then closes buf and in. It does so with two copies of the same shape: a null check, a try, close(), and a catch of IOException that prints the stack trace.

The duplication has a cost. The asset name and the chain through getResources() and getAssets() appear twice. Anyone changing the fallback has to remember both sites. The two close blocks differ only in the variable name, and they take up more of the method than the decoding does. The real sequence of open, buffer, decode and close is buried under branching and cleanup boilerplate.

I plan three private pieces. The first is a static final constant for the fallback asset name, with a short comment saying when it is used. The second is a method, openImageStream(String url), that returns the stream to decode. It returns early for the empty URL. It returns early again for an HTML reply. Otherwise it returns conn.getInputStream(). Both fallback branches call a small openFallbackImage() that reads the constant. The third is a static closeQuietly(Closeable) that holds the null check, the close and the printStackTrace in one place. The try block then needs just one line to obtain the stream. The finally block becomes two calls. Closeable needs a new import from java.io. InputStream and BufferedInputStream both implement it, so both fit the one helper.

I also considered folding the two fallback conditions into a single boolean, something like "url is empty or the reply is HTML". That reads well, but it is awkward here. The HTML check needs a connection that only exists in the non-empty branch, so the combined condition would need a nullable connection or a second nested test. Early returns in a separate method keep the two reasons side by side with no extra state. I keep the close helper static because it touches no instance state. I pass both streams to it in the same order as today, buf first and then in. Closing buf already closes in, and closing in a second time is harmless for these streams, as it is today. Dropping the second close would be a behaviour change I don't need, and it would leave in unclosed if the buffer were ever not built.

Exceptions have to keep flowing the same way. The helper declares throws IOException. That covers AssetManager.open, a MalformedURLException from the URL constructor, and failures from connect and getInputStream. All of them still reach the existing catch (Exception ex), which prints the trace, logs "exception" under the "AsyncTask" tag and leaves bMap null. Runtime failures also propagate unchanged. If sTask[0] is null, url.equals("") throws a NullPointerException inside the helper. If a server sends no content type, getContentType() returns null and contains throws. Both land in the same catch as before, and the task returns null. I keep url.equals("") exactly as written rather than reversing the comparison, so a null URL still fails the same way.

Take an empty string as input. Today the outer if opens the asset, the buffer wraps it, and the decoded fallback bitmap is returned. Both streams are closed in finally. With the change, openImageStream returns the asset stream on its first line, and decoding and closing follow in the same order. The result is the same fallback bitmap.

Take a URL whose server answers with a content type of "text/html; charset=UTF-8". Today the nested if sees the substring, opens the asset instead of the connection body, and the fallback bitmap is decoded. The connection's own stream is never opened. After the change, the second early return gives the asset stream in the same way and never touches conn.getInputStream(). The outcome is again the fallback bitmap, and the connection is handled exactly as before.

For an ordinary image URL with a content type of "image/jpeg", both versions return conn.getInputStream(), and decodeStream produces the bitmap. If the bytes cannot be decoded, decodeStream still returns null. The comment above the return statement describes both null cases, and it stays accurate. So does the class header's sentence that the streams are closed afterwards in either case, because the finally block still closes both.

Callers are not affected. CurlPageProvider constructs the task with new BitmapLoadTask(activity) and relies on the constructor. None of these change. The new members are private, so no subclass or caller can come to depend on them. The activity field stays package-visible and final, and the fallback helper reads it the same way the inline code did.

A test should pin down the stream selection. An empty URL must yield the fallback asset. A reply whose content type contains "text/html" must also yield the fallback, without the connection body being read. Any other content type must yield the connection's stream. A second group should check the failure paths. A null content type, a malformed URL and a missing asset must each end with a null bitmap rather than an exception escaping doInBackground. Finally, closeQuietly should be exercised with null, with a stream whose close succeeds, and with one whose close throws IOException. The method must return normally in all three cases, matching the previous inline handling.

Nothing in the persisted or visible behaviour moves. The asset name, the buffer size, the log tag and message, the order of the closes and the null-on-failure contract all stay as they are. The only difference is where those decisions are written down.

@@ -13,12 +13,16 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+	// Bundled asset decoded when the URL is empty or the reply is an HTML page.
+	private static final String FALLBACK_IMAGE = "no_image_found.jpg";
 
 	final FullActivity activity;
 	
@@ -34,17 +38,7 @@
    		BufferedInputStream buf = null;
     	Bitmap bMap = null;
     	try {
-    		if (url.equals("")) {
-    			in = activity.getResources().getAssets().open("no_image_found.jpg");
-    		} else {
-				URLConnection conn = new URL(url).openConnection();
-				conn.connect();
-				if (conn.getContentType().contains("text/html")) {
-					in = activity.getResources().getAssets().open("no_image_found.jpg");
-				} else {
-					in = conn.getInputStream();
-				}  			
-    		}
+    		in = openImageStream(url);
 
     		// 8192 is the buffer size in bytes used for BitmapFactory's reads.
     		buf = new BufferedInputStream(in, 8192);
@@ -54,26 +48,43 @@
     		ex.printStackTrace();
     		Log.e("AsyncTask", "exception");
     	} finally {
-            if (buf != null) {
-                try {
-                	buf.close();
-                } catch(IOException e) {
-                	e.printStackTrace();
-                }
-            }
-            
-            if (in != null) {
-                try {
-                	in.close();
-                } catch(IOException e) {
-                	e.printStackTrace();
-                }
-            }	
+    		closeQuietly(buf);
+    		closeQuietly(in);
     	}
         
         // Null when an exception was caught; BitmapFactory.decodeStream also returns null for data
         // it cannot decode.
         return bMap;
+	}
+
+	/*
+	 * Opens the stream to decode: the bundled fallback for an empty URL or an HTML reply,
+	 * otherwise the body of the connection.
+	 */
+	private InputStream openImageStream(String url) throws IOException {
+		if (url.equals("")) {
+			return openFallbackImage();
+		}
+		URLConnection conn = new URL(url).openConnection();
+		conn.connect();
+		if (conn.getContentType().contains("text/html")) {
+			return openFallbackImage();
+		}
+		return conn.getInputStream();
+	}
+
+	private InputStream openFallbackImage() throws IOException {
+		return activity.getResources().getAssets().open(FALLBACK_IMAGE);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
